After a duration is picked in the mute sheet, nothing shows that the request is under way, and another duration can still be sent before the reply. Make the waiting state visible and accept only one choice at a time, with the rows usable again if it fails.

Today prohibitUser passes the chosen duration's id straight to ApiManager.prohibitUser every time it is called, and nothing in the dialog remembers that a request is outstanding. Unless the user dismisses it, the sheet closes only in onSuccess, and onFailure is empty, so on a slow connection the rows look untouched after a tap. The natural response is to tap again, perhaps on a different row.

Suppose the moderator picks the item with id 3 and, two seconds later with no reply yet, the one with id 5. Under the present lines both requests go out, and each success runs onProhibitSuccess and shows a toast, so the opener may hear of two durations for one member. Which mute holds then probably depends on the order in which the server handles them. With the new lines, the first pick sets a flag and fades the list to half opacity, and the call for id 5 returns before sending anything.

The tap handling probably has a short click throttle, but a fixed interval cannot match a request of unknown length, so lengthening it would not solve this. Closing the sheet at once would hide the wait, but it would also take away the chance to choose again after a failure. I prefer a flag tied to the request itself, with one small helper that changes the flag and the opacity together so they cannot drift apart.

The state has to be set before the request is sent, in case a reply comes back immediately, and cleared on both outcomes. On success I clear it before the callback, toast and dismiss, which keep their order; on failure the rows return to full opacity and accept a pick again. This relies on HttpCallback always reporting one outcome, which still has to be checked. A test should pin down that a second pick during the wait sends nothing, and that a pick after a failure sends a new request.

@@ -52,6 +52,11 @@
     private List<ProhibitTimeBean.ProhibitTime> list = new ArrayList<>();
     private ProhibitTimeAdapter adapter;
     private User user;//自己数据
+    /**
+     * True from the moment a mute request is sent until its reply, so that only one duration can
+     * be requested at a time.
+     */
+    private boolean prohibiting;
 
     /**
      * initView must run before getData so the adapter exists when the reply calls
@@ -156,11 +161,16 @@
      * 禁言
      */
     private void prohibitUser(ProhibitTimeBean.ProhibitTime item) {
+        if (prohibiting) {//上一次请求未完成
+            return;
+        }
+        setProhibiting(true);
         // Sends the target id, the chosen duration's id and two fixed "1" arguments. The
         // duration's id, not its display text, is what the request carries.
         ApiManager.prohibitUser(roomId, otherInfo.getUser_id(), item.getId(), "1", "1", new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity data) {
+                setProhibiting(false);
                 if (callBack != null) {
                     // The callback receives the duration's display text, which the opener forwards
                     // to the room. The toast is built from the target's nickname and the same
@@ -174,9 +184,17 @@
 
             @Override
             public void onFailure() {
-
+                setProhibiting(false);
             }
         });
+    }
+
+    /**
+     * 设置禁言请求状态，请求中列表变暗
+     */
+    private void setProhibiting(boolean prohibiting) {
+        this.prohibiting = prohibiting;
+        binding.rvTime.setAlpha(prohibiting ? 0.5f : 1f);
     }
 
     /**
